The translate history pager only works with queries that select all seven columns. A lighter query, such as a search that selects only the id and text columns, fails with an exception before any row loads, because favourite and time are required. The pager should accept such queries: a missing favourite column should read as not favourite and a missing time column as 0. Rows that do have these columns must load exactly as they do today.

Today convertRows looks up every column with CursorUtil.getColumnIndexOrThrow. That includes "favourite" and "time". So any cursor that lacks either column makes the page load throw IllegalArgumentException before the loop starts. The text columns and id really are needed to build a TranslateModel and set its id. The flag and the timestamp are not needed in the same way. The model takes a plain boolean and a plain long, and both have a natural neutral value. Requiring them means every query that feeds this data source must project the full row, even when the screen only wants the texts.

The fix I want keeps the strict lookup for id, src_lang, src, tgt_lang and tgt, and makes only the two secondary columns optional. CursorUtil, which the file already uses, also has getColumnIndex. It returns -1 when the column is absent instead of throwing, so I switch only those two lookups to it. Inside the loop, each read is guarded by a check against -1, with false and 0L as the defaults. I considered making every column optional, but a row without an id or text would give a model that cannot be told apart from others or shown at all. Failing loudly stays the right behaviour there. I also considered a constructor flag that turns lenient reading on, but that would change the signature the factory calls with five arguments. It would also add nothing, because a present column is read exactly as before in either mode.

Two examples. A full row has favourite 2 and time 1600000000000. It gives favourite true (2 != 0) and timestamp 1600000000000, both now and after the change, because the index is found and the same getInt and getLong calls run. A cursor with only id, src_lang, src, tgt_lang and tgt throws IllegalArgumentException at the "favourite" lookup today. After the change it gives one TranslateModel per row with favourite false and timestamp 0, and the id is still set through setId.

The comments need updating along with the code. The header says seven named columns are read per row, which is only true when all of them are present. The comment above the lookups should say which columns are required and what the defaults are. The existing note on favourite, where 0 is false and any nonzero value is true, stays accurate for the present-column branch, so I keep it next to that branch. The constructor and the factory call that passes the table name "translate" are unaffected, so invalidation keeps working as before.

A test should pin down four things. A full cursor still maps favourite 0, 1 and 2 to false, true and true, with the exact timestamp. A cursor without favourite and time produces defaults instead of throwing. A cursor missing src or id still throws IllegalArgumentException. A cursor with time but no favourite takes the time value and defaults only the flag, which shows that the two columns are handled independently.

@@ -1,7 +1,7 @@
 /*
  * Turns each page of translate-table rows into TranslateModel objects for a paged history list.
  * LimitOffsetDataSource loads one page at a time and passes its cursor to convertRows, which reads
- * seven named columns per row.
+ * up to seven named columns per row. favourite and time may be left out of the query.
  */
 package app.data.dao;
 
@@ -29,14 +29,15 @@
     @Override
     public List<TranslateModel> convertRows(Cursor cursor) {
         // Columns are found by name. The key here is the id column, not the _id column used by the
-        // dictionary tables.
+        // dictionary tables. id and the four text columns are required. favourite and time are
+        // optional: when a query leaves them out their index is -1 and the row gets false and 0.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int _cursorIndexOfSourceLanguage = CursorUtil.getColumnIndexOrThrow(cursor, "src_lang");
         final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(cursor, "src");
         final int _cursorIndexOfTargetLanguage = CursorUtil.getColumnIndexOrThrow(cursor, "tgt_lang");
         final int _cursorIndexOfTarget = CursorUtil.getColumnIndexOrThrow(cursor, "tgt");
-        final int _cursorIndexOfFavourite = CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
-        final int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+        final int _cursorIndexOfFavourite = CursorUtil.getColumnIndex(cursor, "favourite");
+        final int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndex(cursor, "time");
         final List<TranslateModel> _result = new ArrayList<TranslateModel>(cursor.getCount());
         while (cursor.moveToNext()) {
             final String _tmpSourceLanguage;
@@ -49,12 +50,22 @@
             _tmpTarget = cursor.getString(_cursorIndexOfTarget);
             // favourite is stored as an integer and read as a boolean. 0 gives false, while 1, or
             // any other nonzero value such as 2, gives true.
+            // A missing favourite column reads as false.
             final boolean _tmpFavourite;
-            final int _tmp;
-            _tmp = cursor.getInt(_cursorIndexOfFavourite);
-            _tmpFavourite = _tmp != 0;
+            if (_cursorIndexOfFavourite == -1) {
+                _tmpFavourite = false;
+            } else {
+                final int _tmp;
+                _tmp = cursor.getInt(_cursorIndexOfFavourite);
+                _tmpFavourite = _tmp != 0;
+            }
+            // A missing time column reads as 0.
             final long _tmpTimeStamp;
-            _tmpTimeStamp = cursor.getLong(_cursorIndexOfTimeStamp);
+            if (_cursorIndexOfTimeStamp == -1) {
+                _tmpTimeStamp = 0L;
+            } else {
+                _tmpTimeStamp = cursor.getLong(_cursorIndexOfTimeStamp);
+            }
             // The id is not a constructor argument, so it is read and set with setId after the
             // model is built.
             final TranslateModel _item = new TranslateModel(_tmpSourceLanguage, _tmpSource, _tmpTargetLanguage, _tmpTarget, _tmpFavourite, _tmpTimeStamp);
